Merging a read-only secondary offline database copies it into the FileSource directory under its own file name, whatever is already there. If a file with that name exists, it is overwritten. That could be the app's primary offline database if the names match, a file left from an earlier merge, or the source itself if it already lives in that directory. If the copy fails halfway, the broken partial file stays in the directory. The merge should never destroy existing files there, and a failed copy should leave nothing behind. The error reported to the callback must stay the same.

The runnable has three branches. A writable source is handed to `OfflineManager.a` with the flag `false`. A merely readable source is copied first and the copy is passed with `true`. Anything else produces the "readable path" error. The weak spot is the copy branch. The destination is built as `new File(FileSource.c(e.c), c.getName())`, so it lands in the FileSource directory under the source's own name. Nothing checks whether that path is already taken.

A name clash is easy to hit. Secondary databases are often shipped under the same default name the SDK uses for its own offline database, and that database probably sits in the very directory returned by `FileSource.c`. `OfflineManager.b` is a file copy that, like most copy helpers, probably truncates or replaces its target. It would then silently replace the user's primary offline data with the secondary file before any merge happens. A second case is a read-only source that already lives in that directory. Then source and destination are the same path, and copying a file onto itself typically truncates it.

There is also a smaller leak in the failure path. When `OfflineManager.b` throws, the catch block prints the stack trace and turns the message into the error for `d`. Whatever bytes were already written stay on disk under the destination name. Since the name is fixed, that leftover file is exactly what the next attempt will collide with.

The code suggests two simpler fixes. One is to refuse the merge when the destination exists and report an error. That would make a perfectly valid merge fail just because of a naming coincidence, and the caller cannot choose the copy's name. The other is to delete an existing destination first, which is the same data loss in a different order. So I want to pick a destination that is not taken. I'll keep the plain source name when it is free, so the common case behaves exactly as today. Only when it exists do I try `1-name`, `2-name` and so on until a free path turns up. A small private helper in the class does this search. Every candidate still goes through `new File(FileSource.c(e.c), ...)`, the same call the file already makes, so I rely on nothing about the return type of `FileSource.c` beyond what is used now.

With a fresh destination, cleaning up on failure becomes safe. If the copy throws, the target did not exist before we started, so deleting it can only remove our own partial output, never a user's file. I'll call `copy.delete()` in the catch block and ignore its result. If the copy failed before creating anything, there is nothing to delete and the call simply returns false. The error message passed to `d.onError` is still `exception.getMessage()`, unchanged.

Two examples. Take a read-only source `/data/shipped/mbgl-offline.db` with an existing `mbgl-offline.db` in the FileSource directory. Today the copy target is that existing file, which is probably overwritten, and the merge then runs on it with `true`, which probably deletes it afterwards. With the change, the target becomes `1-mbgl-offline.db`, the primary file is left untouched, and the merge runs on the new copy. Now take a read-only `regions.db` with no clash whose copy fails with an IOException. Today a partial `regions.db` remains in the directory and `d.onError` receives the exception message. Afterwards, `d.onError` receives the same message and no `regions.db` remains.

Some edge cases. The existence check and the copy are not atomic, so another thread creating the same name in between could still race. Merges are rare and run on this one path, so I accept that rather than add locking. The writable branch is untouched, and so is the unreadable branch and its message. The posted merge still receives the copy and `true`, so whatever `OfflineManager.a` does with a copied file applies to the new name as well. The header comment describes the copy step, so it needs to mention the non-clashing name and the cleanup.

A test should place a file named like the source into the FileSource directory, merge a read-only source, and check that the pre-existing file is byte-for-byte unchanged while the merge receives a differently named copy. A second case should use a source already inside that directory and check that it is not truncated. A third should force the copy to fail and check that the error text equals the exception message and that no new file remains in the directory.

Nothing outside the class has to change. The constructor, the public fields and the callback contract stay as they are, and the helper is private.

@@ -1,7 +1,9 @@
 /*
  * Runs a merge of a secondary offline database file. A writable file is merged in place, a
- * read-only one is first copied into the FileSource directory and the copy is merged, and an
- * unreadable one fails with an error. Every outcome is posted to the manager's handler e.b, which
+ * read-only one is first copied into the FileSource directory under a name that is not taken
+ * there yet (so no existing file, such as the primary database or the source itself, is ever
+ * overwritten) and the copy is merged, and an unreadable one fails with an error. A copy that
+ * fails part way is deleted again. Every outcome is posted to the manager's handler e.b, which
  * is where both the merge call and the error callback run.
  */
 package com.mapbox.mapboxsdk.offline;
@@ -43,7 +45,8 @@
             });
         } else if (c.canRead()) {
             // Copy the read-only database file before merging it
-            final File copy = new File(FileSource.c(e.c), c.getName());
+            // Never copy onto an existing file: pick a name that is still free in the directory
+            final File copy = findCopyTarget();
             try {
                 OfflineManager.b(c, copy);
                 e.b.post(new Runnable() {
@@ -54,6 +57,9 @@
                 });
             } catch (IOException exception) {
                 exception.printStackTrace();
+                // The target did not exist before the copy started, so removing it only drops our
+                // own partial output and never a file that was there before.
+                copy.delete();
                 // A failed copy posts no merge; its exception message becomes the error sent to d.
                 errorMessage = exception.getMessage();
             }
@@ -72,4 +78,20 @@
             });
         }
     }
+
+    /**
+     * Picks the file in the FileSource directory that the read-only database is copied to. The
+     * source's own name is used when it is free; otherwise a numbered prefix is added until the
+     * name is not taken, so the copy never replaces an existing file.
+     */
+    private File findCopyTarget() {
+        String name = c.getName();
+        File target = new File(FileSource.c(e.c), name);
+        int index = 1;
+        while (target.exists()) {
+            target = new File(FileSource.c(e.c), index + "-" + name);
+            index++;
+        }
+        return target;
+    }
 }
